The blank pass-through screen only understands course details handed over as intent extras. If the launch intent carries a course link in its data instead, the link is ignored and the study screen opens for a course with an empty id and title. We want the screen to accept such a link, with the details in its query under the names already used for the extras: course_id, course_name, course_logo and study_type. Launches that pass a course_id extra must behave exactly as today, and details from a link and from extras must never be mixed.

This screen exists to turn a launch intent into an open course. Today the only part of the intent it looks at is the extras: it asks for four strings in turn, course_id, course_name, course_logo and study_type, and turns each missing one into an empty string. The intent's data is never consulted. So an intent that describes its course completely, but in a link, is treated as one that describes nothing, and the steps after the reading carry on with blanks.

Take an intent without extras whose data is a link with the query course_id=42&course_name=Safety%20Basics&study_type=cloudcourse. Under the present lines all four getStringExtra calls return null, so courseId, courseName, courseLogo and studyType all end up empty, and the course info gets an empty title. With the new reading, courseId is 42, courseName is Safety Basics with the escape decoded, studyType is cloudcourse, and courseLogo is empty because the query has no course_logo. Building the info and starting the study screen need no change, since they work from the same fields.

The obvious approach is a fallback per value: take the extra, and if it is null take the query parameter of the same name. I don't want that. An intent could hold an id extra for one course and a link to another, and the fallback would then join the first course's id to the second one's title and logo. The result looks plausible and is wrong, which is worse than a blank. So I choose the source once per launch and read all four values from it.

The rule for choosing has to protect existing launches. EleInitHelper already builds an explicit intent for this activity, and it probably fills in a course_id extra. Whenever that extra is present the extras are the source, whatever the data holds. I test for presence with hasExtra and not for a usable value, because a course_id extra that is null or empty gives an empty id today and should keep doing so. An intent with course_id 7 as an extra and a link naming 42 therefore opens 7, with its title, logo and type from the extras too.

The link also has to earn its place. If it has no course_id in its query, or an empty one, it does not identify a course, and I fall back to the extras, which gives today's outcome. The one combination that changes beyond the plain link case is an intent with no course_id extra, a link that does name a course, and some other extra such as course_name. Today that extra is used next to an empty id; afterwards it is ignored in favour of the link. That follows from the single-source rule, and an empty id was hardly a useful launch before.

Not every Uri can be queried. getQueryParameter throws UnsupportedOperationException on an opaque one, the mailto style with no slash after the scheme. The surrounding catch would swallow that, but it would also skip the extras altogether, so an intent with an opaque Uri and a course_name extra would lose a title it keeps now. Checking isHierarchical first sends that case back to the extras, where it belongs.

I keep the try and catch as they are, and their meaning holds: if something throws partway, the error is printed and the values not yet read stay at their initial empty string. Choosing the source happens inside the same try, so a missing intent or unreadable extras still end in four empty strings and not in a crash. The four repeated null checks shrink to one small method that reads a named value from the chosen source and maps null to empty. Without it, each block would need a second branch for the link.

Some wording has to follow. The reading method's name speaks of extras only, so I rename it; it is private, and its one call is in afterCreate. The comment at the top of the file says the course info is built from the extras, which would no longer be the whole truth, and it is also the natural spot to state the accepted names and the precedence. What I don't settle here is how a link reaches this activity. An explicit intent with data set works as it stands; opening it from outside the app would probably need a manifest entry, and that is a separate decision.

Tests should pin down the choice of source more than the parsing. The useful cases are a link alone, a course_id extra together with a link to a different course, a link without course_id next to ordinary extras, an opaque Uri next to ordinary extras, and an intent with neither, which must still yield four empty strings. The second one matters most: it should assert the title as well as the id, since a mixed result would pass a check on the id alone.

@@ -1,10 +1,13 @@
 /*
  * Acts as a pass-through screen: it reads course details from its launch intent, opens the
- * matching course study screen and closes itself at once. afterCreate runs these steps in order,
- * since the course info must be built from the extras before navigation uses it.
+ * matching course study screen and closes itself at once. The details come from the intent's
+ * extras or, when there is no course_id extra, from the query of a link in the intent's data,
+ * which uses the same names: course_id, course_name, course_logo and study_type. afterCreate runs
+ * these steps in order, since the course info must be built before navigation uses it.
  */
 package com.nd.hy.android.elearning.view.common;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.nd.hy.android.elearning.R;
@@ -33,36 +36,45 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        readIntentExtras();
+        readCourseDetails();
         buildCourseInfo();
         startCourseStudy();
         // Finishing after starting the next screen keeps this blank screen off the back stack.
         finish();
     }
 
-    private void readIntentExtras() {
-        // Each missing extra becomes an empty string. If an exception stops the reading, the
-        // extras not yet read keep their initial empty value.
+    private void readCourseDetails() {
+        // All values come from one source, so the details of two courses never mix. If an
+        // exception stops the reading, the values not yet read keep their initial empty value.
         try {
-            courseId = getIntent().getStringExtra("course_id");
-            if (courseId == null) {
-                courseId = "";
-            }
-            courseName = getIntent().getStringExtra("course_name");
-            if (courseName == null) {
-                courseName = "";
-            }
-            courseLogo = getIntent().getStringExtra("course_logo");
-            if (courseLogo == null) {
-                courseLogo = "";
-            }
-            studyType = getIntent().getStringExtra("study_type");
-            if (studyType == null) {
-                studyType = "";
-            }
+            Uri link = findCourseLink();
+            courseId = readCourseValue(link, "course_id");
+            courseName = readCourseValue(link, "course_name");
+            courseLogo = readCourseValue(link, "course_logo");
+            studyType = readCourseValue(link, "study_type");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the link to read the course from, or null when the extras are to be used. A
+     * course_id extra always wins, and a link that names no course is ignored.
+     */
+    private Uri findCourseLink() {
+        Uri link = getIntent().getData();
+        // An opaque Uri has no query, and asking it for a parameter would throw.
+        if (link == null || !link.isHierarchical() || getIntent().hasExtra("course_id")) {
+            return null;
+        }
+        String linkedId = link.getQueryParameter("course_id");
+        return linkedId == null || linkedId.length() == 0 ? null : link;
+    }
+
+    // Reads from the link if there is one, else from the extras; a missing value becomes empty.
+    private String readCourseValue(Uri link, String key) {
+        String value = link != null ? link.getQueryParameter(key) : getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private void buildCourseInfo() {
